The back stack decides which views to leave out from a fixed list: 500, 506, 524 and 525. A screen that should not be returned to for a while, such as one that makes sense only during a particular flow, has no way to say so, and has to be taken off the stack by hand after it has been recorded. Let callers keep a chosen view off the stack while the game runs, including when it is already on it, and allow it again later. The four fixed views must always stay out, and nothing changes for callers that exclude nothing.

The decision about what never enters the back stack sits at the top of push, as a chain of four comparisons against 500, 506, 524 and 525. If the view is one of those, push returns at once; any other number goes on to the rest of the method. That is a reasonable rule for screens that are never worth going back to, but it is settled in the source and no caller can influence it.

The need shows on the calling side. The shop screen checks the public viewStack for 517, 518 and 519 and removes each one itself. So a screen that wants a view left out can only clean up after it has been recorded, and must do so again each time it may have come back. What is missing is a way to state the wish once and have push honour it.

I want the exclusion to live in this class, next to the stack it governs. Adding more numbers to the comparison would be smaller, but it would make the choice permanent for everyone, while the point is that a view may be unwanted only for a time. An extra argument on push would not fit either: Game makes that call with only the two view types, so it would have to learn which screens are temporarily unwelcome. A small list of excluded views, with one method to exclude and one to include again, lets the screen that knows the reason make the request and leaves the existing push call as it is.

The four fixed views stay as literal comparisons instead of being seeded into that list. If they were ordinary entries, including 500 again would suddenly let it be recorded, which nobody should be able to do by accident. I move the comparisons into isExcluded, which answers true for the fixed four or for anything in the list, and push asks that one question. Asking to include 500 then has no effect, because it is not in the list and the comparison still holds.

Excluding a view also has to deal with a copy already on the stack, otherwise the player could still be sent back to it once. Suppose viewStack holds [510, 517, 520]. Today there is no request to make, and a later push of 517 from 512 gets past the four comparisons like any ordinary view. With the new code, excludeView(517) walks the indexes from 2 down to 0 and leaves [510, 520], and push(517, 512) then returns at the top with the stack untouched. After includeView(517), the same push gets past that first check again. Walking downwards keeps the remaining indexes right while entries are removed, and it also copes with a repeated value, which is possible because viewStack is public.

The lifetime of an exclusion needs a clear rule. Emptying the stack is about the history, not about which views are welcome, so resetStack, which only assigns a new viewStack, leaves exclusions alone, and so does clear. initialize is different: it puts the static state back to its starting point, setting currentView to 0, so it empties the exclusions too. Without that, a view excluded in one run of the game could stay excluded if the statics outlive it. I create the list where it is declared as well, so that push can ask its question even if initialize has not run yet.

Two smaller cases matter. Excluding the same view twice stores it once, so a single includeView is enough to undo it; requests are not counted, and two screens excluding the same view would have to agree on who lifts it. Also, excludeView works on viewStack directly, so it must be called after the stack has been created, which the static initializer takes care of through initialize. I leave currentView alone, since it records the last view popped and excluding a view pops nothing.

Tests should pin down that an excluded view disappears from the middle of the stack with the order of the others kept, that pushing it leaves the stack alone, and that it can be recorded again after being included. They should also check that 500, 506, 524 and 525 stay out even after includeView, that an exclusion survives clear and resetStack but not initialize, and that with no exclusions push treats views as it does now. The shop screen could later use this in place of its own removals, but whether those views should stay out for good or only at that moment still has to be checked, so I leave it as it is.

@@ -10,9 +10,14 @@
      * Last view taken from the stack by pop.
      */
     public static int currentView;
+    /**
+     * Views kept off the stack on request, besides the ones that are never recorded.
+     */
+    private static ArrayList<Integer> excludedViews = new ArrayList<Integer>();
     public static void initialize() {
         viewStack = new ArrayList<Integer>();
         currentView = 0;
+        excludedViews.clear();
     }
     public static void clear(){
         if(viewStack != null)
@@ -28,6 +33,37 @@
     public static void resetStack()
     {
         viewStack = new ArrayList<Integer>();
+    }
+
+    /**
+     * Keeps view off the stack from now on, and takes it off if it is already there.
+     * clear and resetStack leave the exclusion in place; includeView and initialize end it.
+     */
+    public static void excludeView(int view)
+    {
+        if (!excludedViews.contains(view))
+            excludedViews.add(view);
+
+        for (int i = viewStack.size() - 1; i >= 0; i--){
+            if (viewStack.get(i) == view)
+                viewStack.removeAt(i);
+        }
+    }
+
+    /** Lets view be pushed again after excludeView. Views that are never recorded stay out. */
+    public static void includeView(int view)
+    {
+        if (excludedViews.contains(view))
+            excludedViews.removeAt(excludedViews.indexOf(view));
+    }
+
+    /** Tells whether push ignores view. */
+    public static boolean isExcluded(int view)
+    {
+        // Views 500, 506, 524 and 525 are never recorded, whatever was asked for.
+        return view == 500 || view == 506 ||
+                view == 524 || view == 525 ||
+                excludedViews.contains(view);
     }
 
     /** Returns the top of the stack and removes it from the stack. */
@@ -48,9 +84,8 @@
 
     /** Pushes view onto the stack, or cuts the stack back to it if it is already there; some views are never pushed. */
     public static void push(int view, int currentViewInPushStack){
-        // Views 500, 506, 524 and 525 are never recorded.
-        if (view == 500 || view == 506 ||
-                view == 524 || view == 525)
+        // Some views are never recorded, others are kept out by excludeView.
+        if (isExcluded(view))
             return;
 
         // Nothing is pushed when the view matches the view doing the push, or when currentView
